The test for out-of-order attendance steps signs every student with check-all but only checks the screen. It should also confirm that the server's lesson record stores each sign, and that ending the class succeeds once everyone is signed.

After the check-all batch sign, the second test asserts that the three sign buttons read "已签到" and that the count line reads "学员数3,请假0,实到3". It then checks that batch mode is refused with "已完成签到" and that the screen stays open, and it stops there. It never reads lastRecord("1"). So a regression that updates the screen but sends a wrong sign to the server goes unnoticed. One example is student 3 still being stored as 8, the unsigned value. The first test covers the stored signs only for the single-row batch, where the expected values are 2, 8 and 8.

The second half of the gap is ending the class. The test's name says ending waits for every sign, but the test never shows the allowed side of that rule. Once all three are signed, tapping classOver should go through. No homework has been published, so I expect the same no-homework question under the "toClassOver" tag that the first test uses, "还没有布置作业，确定下课？". After that I expect the toast "下课请求成功", a finishing screen and a classEndTime in the record.

I am putting both checks in this test rather than writing a new one. The test already reaches the all-signed state, and a separate test would have to repeat the start and the check-all steps. The stored-sign check goes right after the count-line assertion, so screen and server are compared at the same moment. The end check goes after assertFalse(sign.isFinishing()). The refused batch tap is confirmed first, and only then does the screen close. That keeps the existing "stays open" check meaningful.

Take the state after the check-all sign. Today the test passes whatever signs the server holds. With the new assertion, signs "1", "2" and "3" must each read 2, and a stored 8 for any of them fails. For ending, the test currently finishes with isFinishing() false. With the new lines, the same screen must ask the no-homework question, toast the success message and then report isFinishing() true. I reuse lastRecord, confirm and toast exactly as the first test calls them, so no new helpers or imports are needed; JsonObject is already imported.

@@ -101,9 +101,21 @@
                 text(row(sign, 3), R.id.sign_btn));
         assertEquals(Arrays.asList("已签到", "已签到", "已签到"), buttons);
         assertEquals("学员数3,请假0,实到3", text(row(sign, 0), R.id.studentSignNum));
+        // The server record stores 2 for every student covered by the check-all batch.
+        JsonObject signs = lastRecord("1").getAsJsonObject("signs");
+        assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(signs.get("1").getAsInt(), signs.get("2").getAsInt(),
+                signs.get("3").getAsInt()));
         // Once every student is signed, batch mode is refused and the screen stays open.
         row(sign, 0).findViewById(R.id.batchHandle).performClick();
         assertEquals("已完成签到", toast());
         assertFalse(sign.isFinishing());
+
+        // With every student signed, ending is accepted; no homework was published, so it asks the
+        // no-homework question under the toClassOver tag first.
+        row(sign, 0).findViewById(R.id.classOver).performClick();
+        assertEquals("还没有布置作业，确定下课？", confirm(sign, "toClassOver"));
+        assertEquals("下课请求成功", toast());
+        assertTrue(sign.isFinishing());
+        assertNotNull(lastRecord("1").get("classEndTime").getAsString());
     }
 }
